Free-text keyword filtering only matches when the whole search text appears verbatim in a single field. Typing several words, such as "stack tcp", finds nothing unless that exact phrase exists. Every word should count, in any order, and each may be found in any of the searched fields.

Today looseMatch gathers the pack keywords, the component full name, the vendor and the description into one list. It returns true as soon as one of those texts contains the filter value, ignoring case. The value is treated as a single opaque substring. So a description "TCP/IP stack" matches "stack" or "tcp", but not "stack tcp". Nor does it match "tcp acme" when "acme" is only the vendor. Users type several words into a search box and expect each one to narrow the result.

The change is to split the value on whitespace with StringUtils.split, which commons-lang3 already provides. Each word must then be contained, ignoring case, in at least one of the texts. The "any text contains this" loop becomes a small private helper, anyContains, so it serves both each word and the fallback. I keep the logic inside looseMatch rather than in addFilter. Splitting at insertion time would turn one user query into several values of the same criterion, and values of a criterion are OR'ed by componentMatchOneOf. That would widen the result instead of narrowing it. It would also break isSetAsFilter and removeFilter for the original text, which FilterController relies on.

For edge cases, a value made only of whitespace, or an empty one, yields no words. It must not become a vacuous match for everything. In that case I fall back to the current whole-value containment, so "" and "  " behave exactly as they do now. StringUtils.split returns null for a null value. The same fallback then calls containsIgnoreCase with null, which returns false, just as it does today. A single-word value goes through one iteration and gives the same answer as before. That keeps the existing KEYWORD case, "net" against a component that does not contain it, returning false.

For example, take a component whose description is "TCP/IP stack" and whose vendor is "Acme". Today "stack tcp" gives false, and under the new lines it gives true. "tcp acme" also goes from false to true, since the two words are found in different fields. "tcp foo" stays false because "foo" is found nowhere. A test should cover reordered words, words spread over fields, and one unmatched word.

@@ -120,15 +120,32 @@
     }
 
     /*
-     * true if the names, the description or the pack keywords of the component contain the value, whatever the case
+     * true if every whitespace-separated word of the value is contained, whatever the case, in the names,
+     * the description or the pack keywords of the component; the words may be found in different texts
      */
     private static boolean looseMatch(ThirdPartyPackComponent component, String value) {
         List<String> texts = new ArrayList<>(((ThirdPartyPack) component.getPack()).getKeywords());
         texts.add(component.getFullName());
         texts.add(component.getVendor());
         texts.add(component.getDescription());
+        String[] words = StringUtils.split(value);
+        if (words == null || words.length == 0) {
+            return anyContains(texts, value);
+        }
+        for (String word : words) {
+            if (!anyContains(texts, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /*
+     * true if one of the texts contains the word, whatever the case
+     */
+    private static boolean anyContains(List<String> texts, String word) {
         for (String text : texts) {
-            if (StringUtils.containsIgnoreCase(text, value)) {
+            if (StringUtils.containsIgnoreCase(text, word)) {
                 return true;
             }
         }
